Only indirectly do the download-count tests check that saving a picture counts a download. The ranking test saves the lowest-ranked picture up to fifteen times and waits for it to pass its neighbour. If a save went uncounted, or was counted only now and then, that test would fail late and with a message about ranking order, not about the count. I want tests that read the server's count for a picture before and after saving it, and pin down that one save adds at least one download and two saves add at least two.

Today the `save` helper opens `ImagePager` at the position of the wanted picture among the recommended ones. It clicks save, types "saved" into the prompt and confirms. It then idles the main looper and waits until `ImagePager.taskRunning` is false. The only thing it checks is that `pager.serverId` equals the id it was asked to save. It returns nothing, so a caller never learns what the server made of the save.

The ranking test is the only place where a save's effect on the server is observed. It starts with the last entry of the list from `PictureSyncTest.openImageHome`. It keeps saving while that picture's index is still `last`, at most 15 times, and then asserts the index is non-negative and below `last`. That is a good end-to-end check, but it is coarse. Suppose the lowest picture has 3 downloads and its neighbour has 9. At least seven counted saves are needed before the order changes. A server that drops every other save still passes within 15 rounds. A server that drops every save fails only after all 15 rounds, with a message listing ranked ids. Nothing there says the count never moved.

`MediaScanner.downloadForServer` is already used to read a count, in `unknownPictureIsNotCounted`, where an id the server does not know gives 0. It is the natural probe. So I will have `save` end by returning `MediaScanner.downloadForServer(serverId)`, the count the server reports once the save task has finished. I declare the helper's return type as `long`. The existing `assertEquals(0, ...)` compiles whether that method returns int or long, so `long` holds either. The ranking test calls `save(picture)` as a statement, so it keeps compiling and behaving exactly as it does now. The javadoc above `save` has to say it now returns that count.

I considered another route: putting a before-and-after assertion inside `save` itself, so every call in the ranking loop also checks the count. That would sharpen the existing test too. But it would mix two concerns in one helper and make its failures harder to read. Separate tests name the property they check. Returning the count keeps `save` a plain action that reports what it observed.

The new tests need the same setup as the ranking test: `CmsServer.ensureRunning()`, `MediaTest.freshGlide()`, and opening `ImageHome`. Opening `ImageHome` is probably what syncs the recommended pictures into `ImageDatabase`, and `save` relies on that to find the position. I put this setup in a small helper that returns the ranked ids best first. I leave the ranking test's own setup alone, because it reuses its `home` intent inside the loop.

The key edge case is that the server is shared, as the ranking test's comment says. Other runs may save the same picture between my two reads. So I cannot assert an exact increase, only a lower bound. After one save the count must be at least `before + 1`. After two saves in a row it must be at least `before + 2`. Say the server reports 7 for the picture. One save must then read 8 or more, and two saves 9 or more. Reading 7 after a save shows the save was not counted at all. Reading 8 after two saves shows only one of them was. Both give an assertion message with the before and after values. For the picture I take `ranked.get(0)`, the top-ranked one. Saving it cannot push the lowest-ranked picture out of last place, so the ranking test's starting point stays as undisturbed as it is now. This relies on the recommended list being non-empty, which the ranking test already assumes.

Counts are assumed never to fall. If the server ever reset them between reads, these bounds would be wrong. Nothing in the file suggests that happens, and `unknownPictureIsNotCounted` stays exactly as it is.

Together the tests should pin down three things. A single save is counted against the picture it was made for; `save` already checks `pager.serverId`, so a count rise on that id ties the two together. Repeated saves each count, rather than the pager counting one per picture. And the ranking test keeps its current meaning as the end-to-end check on top.

@@ -21,8 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCountTest {
 
-    /** Saves the recommended picture with this server id from ImagePager, as the user does. */
-    private static void save(int serverId) throws Exception {
+    /**
+     * Saves the recommended picture with this server id from ImagePager, as the user does, and
+     * returns the download count the server then reports for it.
+     */
+    private static long save(int serverId) throws Exception {
         ImageDatabase db = new ImageDatabase(RuntimeEnvironment.getApplication());
         db.open();
         // The loop below throws IndexOutOfBoundsException if serverId is not among the recommended
@@ -44,6 +47,14 @@
         Await.until(() -> !ImagePager.taskRunning);
         // The pager must report the server id it counted the save for.
         assertEquals(serverId, pager.serverId);
+        return MediaScanner.downloadForServer(serverId);
+    }
+
+    /** Starts the server and opens ImageHome, returning the recommended server ids best first. */
+    private static List<Integer> openRecommended() throws Exception {
+        CmsServer.ensureRunning();
+        MediaTest.freshGlide();
+        return PictureSyncTest.openImageHome(new Intent(RuntimeEnvironment.getApplication(), ImageHome.class));
     }
 
     @Test
@@ -63,6 +74,26 @@
     }
 
     @Test
+    public void savingAPictureCountsADownloadForIt() throws Exception {
+        // The top-ranked picture, so the lowest one stays where the ranking test expects it.
+        int picture = openRecommended().get(0);
+        long before = MediaScanner.downloadForServer(picture);
+        long after = save(picture);
+        // The server is shared, so others may add saves too: the count rises by at least one.
+        assertTrue(before + " then " + after, after >= before + 1);
+    }
+
+    @Test
+    public void savingTwiceCountsTwoDownloads() throws Exception {
+        int picture = openRecommended().get(0);
+        long before = MediaScanner.downloadForServer(picture);
+        save(picture);
+        long after = save(picture);
+        // Each save counts, not just the first one for a picture.
+        assertTrue(before + " then " + after, after >= before + 2);
+    }
+
+    @Test
     public void unknownPictureIsNotCounted() {
         // An id the server does not know counts 0 instead of failing.
         assertEquals(0, MediaScanner.downloadForServer(999));
